The magazine list screen of a category has no way back from a failed load. If the device is offline when the screen opens, the user gets the connection message and nothing else. If the fetch fails or returns nothing, the screen shows "No magazine found in this category" and stays that way. Either way, the only way to try again is to leave the category and come back.

Instead, the screen should say what went wrong and let the user tap the message to fetch the category's magazines again. A failed request should read differently from an empty category.

Today the only place a fetch starts is onActivityCreated. It checks Utility.isOnline and, if the device is online, executes a new MagazineApi. Otherwise it calls Utility.noConnectionMessage and stops. In the offline branch nothing touches textLoading or listView, so whatever the layout gives them is all the user sees. Nothing on the screen invites another attempt.

The online path has the same dead end. In onPostExecute, a null result and an empty list share one branch, which sets textLoading to "No magazine found in this category" and leaves the list invisible. doInBackground swallows every exception and returns null. So a timeout, a parse error and a category with no magazines all produce the same sentence, and it claims the category is empty even when the request never succeeded. From there the screen is stuck until the fragment is created again, for example by going back to the categories and choosing the same one.

The fix that fits this screen is to make textLoading itself the retry control. It is already the view that reports the state of the load. It is visible exactly when the list is not: onPreExecute shows it, and fillListView hides it with GONE. A tap on it is therefore only possible while there is something to report. I prefer that to a separate button, which would need a layout change outside this file. I also prefer it to adding a "Retry" entry to the long-press dialog, which only exists once there are rows to press.

To start a fetch from two places, I pull the body of onActivityCreated out into a private loadMagazines method. It does the online check, starts MagazineApi or shows the connection message, and keeps the same swallow-all try/catch the original block had. onActivityCreated then just calls it, and the click listener on textLoading calls it too. The comment about the fetch running on every call and reloading after Back stays where it is, because that stays true.

To guard against starting two tasks from repeated taps, I add a boolean field, mCanRetry, that starts false. onPreExecute clears it, and it runs synchronously on the UI thread inside execute(). So by the time a second tap could be delivered, the flag is already false and the listener ignores it. While "Loading..." is showing, taps do nothing. After fillListView hides the text, it cannot be tapped at all. The flag only becomes true again through a small showRetry(String) helper. The helper makes the list INVISIBLE, the same state onPreExecute uses, shows textLoading, sets the given message and arms the flag. Keeping those four statements in one place means the offline branch and both failure branches of onPostExecute cannot disagree about what the screen looks like.

In the offline branch, loadMagazines still calls Utility.noConnectionMessage exactly as before. It then calls showRetry with "No internet connection. Tap to retry." A tap while still offline repeats the same check and shows the connection message again. That seems right, because it tells the user the tap was noticed. Once the connection is back, the same tap starts MagazineApi.

onPostExecute splits its else branch in two. A null result means the request failed or threw, or possibly that Magazine.getMagazines returns null for its own failures. It now shows "Could not load magazines. Tap to retry." A non-null empty list keeps the old wording and adds the hint: "No magazine found in this category. Tap to retry." I let the empty case retry as well. I am not certain that getMagazines reports every network failure as null rather than as an empty list, and a harmless extra fetch costs nothing. In both branches mMagazines keeps its earlier value, as before, and the existing comment is reworded to say so per branch.

Take a device that is offline on entry. Under the present lines, the user sees the connection message once, and textLoading shows whatever the layout gives it. Under the new lines, textLoading reads "No internet connection. Tap to retry.", the list is invisible, and mCanRetry is true. Going online and tapping the text runs onPreExecute, which shows "Loading...", hides the list and clears the flag, and then the fetch proceeds as usual.

Take instead an online device where doInBackground catches an exception. Today the screen settles on "No magazine found in this category". With the change it reads "Could not load magazines. Tap to retry.", and a successful retry ends in fillListView showing the list with textLoading GONE.

Some edge cases. The fragment's view can be torn down while a task is running. showRetry touches views just as the old setText did, and every call to it sits inside an existing try/catch, in onPostExecute or in loadMagazines, so nothing new can escape. The retry listener runs on the UI thread after onCreateView, so listView and textLoading are set, and getActivity() is available while the view is attached. The item click and long-press listeners are untouched. The "Add to Favorites" dialog and fillListView keep their behaviour, and fillListView's comment remains accurate because it is still only reached with a non-empty result.

For callers nothing changes. newInstance keeps its signature and argument keys, so MagazineCategoryFrag still builds the fragment with c.getId() and c.toString() and gets the same screen. The only visible differences are the new message texts and the tappable loading text. I also update the class header comment to describe the retry. Otherwise it would still imply that a load happens only in onActivityCreated.

A test should pin down a few things. First, a null result shows the failure text and a tap starts exactly one new MagazineApi. Second, an empty result shows the empty-category text with the hint. Third, a second tap during loading starts nothing. Fourth, the offline path still calls the connection message and sets the offline text. Fifth, after a successful load, textLoading is GONE and the list is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the magazines of one category, whose id and name come from the arguments that newInstance
  * sets. Each onActivityCreated starts MagazineApi when the device is online, which fetches the
- * category's magazines in the background and shows them through fillListView. A tap opens the
+ * category's magazines in the background and shows them through fillListView. When there is no
+ * connection, or the fetch fails or comes back empty, the loading text says so and a tap on it
+ * fetches again. A tap on a row opens the
  * magazine's web URL in WebViewtActivity. A long press opens a one-item action dialog that adds
  * the magazine to favorites through DatabaseFunctions, after first checking whether it is already
  * stored under the MAGAZINE type.
@@ -46,6 +48,12 @@
 	private String mCategoryName;
 	
 	/**
+	 * True while the loading text shows a failure that a tap on it may retry. Cleared as soon as
+	 * a fetch starts, so repeated taps cannot start a second task.
+	 */
+	private boolean mCanRetry = false;
+	
+	/**
 	 * Both keys are written by newInstance and read back in intiGlobals, so the two places must
 	 * use the same strings.
 	 */
@@ -78,15 +86,36 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// The fetch runs on every call, even when mMagazines already holds results. Returning
+		// here through Back therefore reloads the list from the network.
+		loadMagazines();
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Starts MagazineApi when the device is online. Otherwise shows the connection message and
+	 * leaves a retry hint in the loading text, so the user can try again from this screen.
+	 */
+	private void loadMagazines(){
 		try{
-			// The fetch runs on every call, even when mMagazines already holds results. Returning
-			// here through Back therefore reloads the list from the network.
-			if(Utility.isOnline(getActivity()))
+			if(Utility.isOnline(getActivity())){
 				new MagazineApi().execute();
-			else
+			}else{
 				Utility.noConnectionMessage(getActivity());
+				showRetry("No internet connection. Tap to retry.");
+			}
 		}catch(Exception e){}
-		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Hides the list and shows the given text in place of the loading text, which then reacts to
+	 * a tap by starting the fetch again.
+	 */
+	private void showRetry(String message){
+		listView.setVisibility(View.INVISIBLE);
+		textLoading.setVisibility(View.VISIBLE);
+		textLoading.setText(message);
+		mCanRetry = true;
 	}
 	
 	private void intiGlobals(){
@@ -101,6 +130,18 @@
 		// String concatenation turns a null name into the literal text "null" rather than
 		// throwing.
 		textTitle.setText("" + mCategoryName);
+		
+		textLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only reacts after a failed or empty load. While a fetch runs, or once the list
+				// is shown, taps are ignored.
+				if(mCanRetry){
+					loadMagazines();
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +230,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			mCanRetry = false;
 			textLoading.setVisibility(View.VISIBLE);
 			textLoading.setText("Loading...");
 			// INVISIBLE keeps the list's space in the layout while the loading text shows.
@@ -216,10 +258,14 @@
 				if(result != null && result.size() > 0){
 					mMagazines = result;
 					fillListView();
+				}else if(result == null){
+					// The request failed or threw. mMagazines keeps its earlier value, and the
+					// list stays invisible until a retry succeeds.
+					showRetry("Could not load magazines. Tap to retry.");
 				}else{
-					// Reached for both a null and an empty result. mMagazines keeps its earlier
-					// value, and the list stays invisible.
-					textLoading.setText("No magazine found in this category");
+					// An empty result. mMagazines keeps its earlier value, and the list stays
+					// invisible. A tap still fetches again.
+					showRetry("No magazine found in this category. Tap to retry.");
 				}
 			}catch(Exception e){}
 
